Handling a page of the agent team list does more work than showing the rows needs. For every member, the nested user object is turned back into text just to find out whether it is null, and the complete response is copied into a log message on every page. This happens on each refresh and each load-more, while the user is scrolling. Please cut this waste. The rows shown must stay exactly as they are, including for members without a user. The log entry only needs to give the response size, not its text.

The cost sits in onNext, which runs once per page, and in the loop that runs once per member inside it. Because the handler calls the adapter directly, it must be running on the UI thread, so anything wasted here is probably paid for while the list is scrolling. I want to remove work whose result is thrown away, without touching what ends up in each AgentTeam.

The clearest case is the null check on agent_user. It calls member.getString("agent_user") and compares the result with "null". When the value is a nested object, getString has to serialise the entire object, all seven fields that are read afterwards and anything else the server sends with them, into a new String. That String is compared once and dropped, and then optJSONObject looks up the same key again to get the object that was already there in parsed form. The ordinary member, the one that does have a user, is therefore the expensive one.

I fetch the value once with member.get("agent_user") and test whether it is a JSONObject. Dropping the first check and relying on optJSONObject alone looks simpler, but it would change one case: getString throws a JSONException when the key is missing, while optJSONObject quietly returns null. get throws the same exception type for a missing key, so such a response keeps taking the path it takes today instead of suddenly yielding a blank row. isNull has the same drawback as optJSONObject, since it treats missing and null alike.

Take a member whose agent_user is an object with userId "7" and nickname "A" plus the other five fields. Today getString builds the full JSON text of that object, finds it is not "null", and a second lookup returns the object for the setters. With the single get, the object comes back as it is, passes the instanceof test, has a length above zero, and the same setters run with the same values. For a member with agent_user set to JSON null, getString gives "null" today and the setters are skipped; under the new check the value is JSONObject.NULL, which is not a JSONObject, so agent_user is null and the setters are skipped as well.

The remaining shapes also agree. An empty object is serialised to "{}" today, passes the first test and then fails the length check; it still fails the length check. An array or a plain string, even the string "null", never reaches the setters before or after, because neither is a JSONObject.

The second waste is the log call. It concatenates the whole result onto the message prefix, so a second copy of the response is built for every page. Even if LogUtils probably drops messages in some builds, the concatenation happens before the call and is paid regardless. I keep the tag, the level and the prefix and append result.length() instead. Anyone reading the log loses the response body there, which is an intended difference; the size is still enough to see that a response arrived and how large it was.

The list that collects the rows is the smallest item. It starts at default capacity although data.length() is known, so a page of 20 members typically grows from 10 to 15 to 22 and copies its contents twice. Sizing it up front avoids that. It is also kept in the mDatas field, so the last page's list stays reachable after the handler has passed it to the adapter. A fresh list is made for each page anyway, so a local variable does the job. The field is private, so any other use inside the class would show up as a compile error.

I leave the adapter calls alone: a refresh still clears and then adds, and load-more still only adds. A test should feed one page containing a full user, a JSON null user, an empty object and an array, and check that four rows arrive in order with only the first carrying user fields. A second case should omit agent_user and confirm that no rows from that response reach the adapter.

@@ -58,7 +58,6 @@
     TextView id_tv_search_agent_team;               //代理查询
 
     private AgentTeamAdapter mAdapter;              //adapter
-    private List<AgentTeam> mDatas;                 //团队成员集合
     /**
      * True when the next response should replace the list, false when it should be appended.
      */
@@ -200,7 +199,9 @@
                             // The whole body is read into a String before any parsing.
                             String result = new String(responseBody.bytes());
 
-                            LogUtils.e("LIJIE", " 我的团队onNext－－－" + result);
+                            // Only the size is logged, so the response text is not copied again
+                            // for every page.
+                            LogUtils.e("LIJIE", " 我的团队onNext－－－" + result.length());
 
                             JSONObject jsonObject = new JSONObject(result);
 
@@ -214,26 +215,27 @@
                             JSONArray data = jsonObject.optJSONArray("data");
                             if (data != null && data.length() > 0) {
 
-                                mDatas = new ArrayList<>();
+                                // Sized for the page up front, so it never has to grow.
+                                List<AgentTeam> teams = new ArrayList<>(data.length());
 
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject member = data.getJSONObject(i);
 
                                     AgentTeam agentTeam = new AgentTeam();
 
-                                    // When agent_user is JSON null, getString gives the text
-                                    // "null", so such members keep empty user fields.
-                                    if (!member.getString("agent_user").equals("null")) {
-                                        JSONObject agent_user = member.optJSONObject("agent_user");
-                                        if (agent_user != null && agent_user.length() > 0) {
-                                            agentTeam.setUserId(agent_user.getString("userId"));
-                                            agentTeam.setNickname(agent_user.getString("nickname"));
-                                            agentTeam.setAvatar(agent_user.getString("avatar"));
-                                            agentTeam.setProvince(agent_user.getString("province"));
-                                            agentTeam.setCity(agent_user.getString("city"));
-                                            agentTeam.setMobile(agent_user.getString("mobile"));
-                                            agentTeam.setAmount(agent_user.getString("amount"));
-                                        }
+                                    // get hands back the parsed value without turning it into text,
+                                    // and still throws when agent_user is missing. Anything but an
+                                    // object, JSON null included, leaves the user fields empty.
+                                    Object user = member.get("agent_user");
+                                    JSONObject agent_user = user instanceof JSONObject ? (JSONObject) user : null;
+                                    if (agent_user != null && agent_user.length() > 0) {
+                                        agentTeam.setUserId(agent_user.getString("userId"));
+                                        agentTeam.setNickname(agent_user.getString("nickname"));
+                                        agentTeam.setAvatar(agent_user.getString("avatar"));
+                                        agentTeam.setProvince(agent_user.getString("province"));
+                                        agentTeam.setCity(agent_user.getString("city"));
+                                        agentTeam.setMobile(agent_user.getString("mobile"));
+                                        agentTeam.setAmount(agent_user.getString("amount"));
                                     }
 
                                     JSONObject agent_config_name = member.optJSONObject("agent_config_name");
@@ -247,18 +249,18 @@
 
                                     // Every entry in the array is added, even one whose agent_user
                                     // and agent_config_name were both skipped.
-                                    mDatas.add(agentTeam);
+                                    teams.add(agentTeam);
                                 }
 
                                 // A refresh swaps in the new rows and hides the blank page, while
                                 // load-more appends them and leaves the spinner as it is.
                                 if (isRefresh) {
                                     mAdapter.clear();
-                                    mAdapter.addAll(mDatas);
+                                    mAdapter.addAll(teams);
                                     id_utils_blank_page.setVisibility(View.GONE);
                                     id_rrl_my_agent_team.dismissSwipeRefresh();
                                 } else {
-                                    mAdapter.addAll(mDatas);
+                                    mAdapter.addAll(teams);
                                 }
 
                             } else {
